EchoTester.checkEcho repeats the error bookkeeping (counting the error and logging the packet) in three branches. It also nests the length check and the byte-by-byte payload comparison inside the matching-id case. Folding this repetition into one place makes the scoring logic easier to follow and keeps future changes from touching one branch but missing the others.

When a response's id equals a pending echo's id, checkEcho first compares the stored length byte with the received one. If they agree, it walks all len payload bytes with a loop counter j and then tests j == len to learn whether every byte matched. Both failure paths (wrong length, or a differing byte) then run the same two lines: errorCount++ and a Log.e of the packet in hex. The branch for a skipped older echo runs those same two lines a third time. So one "is this the same echo" question is spread over two nested ifs and a loop-counter test. The three copies of the error handling can also drift apart, for example if the log text or the range it dumps ever changes in only one of them.

I want two small private helpers. echoMatches answers the whole question as one boolean, returning false early on a length mismatch or on the first differing byte, which removes the need for j outside the loop. countEchoError increments errorCount and logs the packet, and the three error sites call it. I keep the time bookkeeping inline, because it runs only on a match and is not duplicated. I also leave the remove/bufferQueue.add pairs alone: they differ in whether the scan breaks, so merging them would hide that control flow rather than simplify it.

Behaviour has to stay exactly as it is. countEchoError touches errorCount, so it must only be called while the pendingEchoes lock is held. All three call sites sit inside the synchronized block. The logged range stays packet bytes 0 to len+TransConst.HEAD_LEN. The id byte is still part of the comparison, because the loop still starts at offset TransConst.HEAD_LEN.

Some cases a test should cover. Take a pending echo with length byte 20 and a response with the same 20 bytes: today this reaches j == 20, okCount rises by one, and the round-trip time is added. The new code takes the same path because echoMatches returns true. A response whose length byte is 19 against a sent 20 goes to the outer else today and errorCount rises by one. The same happens afterwards, with echoMatches returning false before the loop. A response with the right length but a different byte at payload index 5 breaks at j == 5 today and counts one error. After the refactor, echoMatches returns false at index 5, so the result is the same.

@@ -194,40 +194,24 @@
 				// counted as lost. Any other diff means it is newer and ends the scan.
 				int diff = recvId - sentId;
 				if (diff == 0) {
-					int sentLen = se.buffer[3] & 0xff;
-					if (sentLen == len) {
-						int j;
-						// Compares all len payload bytes, including the id byte; j reaches len
-						// only if every byte matches.
-						for (j=0; j<len; j++) {
-							if (se.buffer[TransConst.HEAD_LEN+j] != packet[TransConst.HEAD_LEN+j]) {
-								break;
-							}
-						}
-						if (j == len) {
-							// Round trip in elapsedRealtime milliseconds: sent at 1000 and
-							// received at 1035 gives 35, which is added to totalTime and checked
-							// against max and min.
-							int time = (int) (recvTime - se.sentTime);
-							okCount++;
-							totalTime += time;
-							if (time > maxTime) maxTime = time;
-							if (time < minTime) minTime = time;
-						} else {
-							errorCount++;
-							Log.e("EchoTester", "ECHOERR: " + TransUtils.byteToHexString(packet, 0, len+TransConst.HEAD_LEN));
-						}
+					if (echoMatches(se.buffer, packet, len)) {
+						// Round trip in elapsedRealtime milliseconds: sent at 1000 and
+						// received at 1035 gives 35, which is added to totalTime and checked
+						// against max and min.
+						int time = (int) (recvTime - se.sentTime);
+						okCount++;
+						totalTime += time;
+						if (time > maxTime) maxTime = time;
+						if (time < minTime) minTime = time;
 					} else {
-						errorCount++;
-						Log.e("EchoTester", "ECHOERR: " + TransUtils.byteToHexString(packet, 0, len+TransConst.HEAD_LEN));
-					}					
+						countEchoError(packet, len);
+					}
 					pendingEchoes.remove(pending[i]);
 					bufferQueue.add(pending[i].buffer);
 					break;
 				} else if (( diff > 0 && diff < 127) || diff < -127) {
 					// an older echo was skipped: count it as lost
-					errorCount++;
-					Log.e("EchoTester", "ECHOERR: " + TransUtils.byteToHexString(packet, 0, len+TransConst.HEAD_LEN));
+					countEchoError(packet, len);
 					pendingEchoes.remove(pending[i]);
 					bufferQueue.add(pending[i].buffer);
 				} else {
@@ -242,6 +226,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true if the sent echo has payload length len and all len payload bytes, including
+	 * the id byte, equal those of the received packet.
+	 */
+	private boolean echoMatches(byte[] sent, byte[] packet, int len) {
+		if ((sent[3] & 0xff) != len) {
+			return false;
+		}
+		for (int j=0; j<len; j++) {
+			if (sent[TransConst.HEAD_LEN+j] != packet[TransConst.HEAD_LEN+j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts one error echo and logs the received packet. Callers must hold pendingEchoes.
+	 */
+	private void countEchoError(byte[] packet, int len) {
+		errorCount++;
+		Log.e("EchoTester", "ECHOERR: " + TransUtils.byteToHexString(packet, 0, len+TransConst.HEAD_LEN));
+	}
+	
 	private class SentEcho {
 		byte[] buffer;
 		long sentTime;
